The total return amount on a returned-order invoice arrives without a currency label, while the price of each individual return request has one. A screen showing both cannot label the total the same way as the rows beneath it. When the invoice's own return requests supply a label for the total's currency, the total should have it too. Otherwise it should stay unlabelled, as now.

The total is mapped from `TotalReturn` alone: value and currency code are copied, and `currencyLabel` is hard-coded to null. The comment there gives the cause, namely that the query's total has no label, unlike `ReturnPrice`, which carries one through. So the gap comes from the query's shape. The same response does hold the missing text, though, on the return prices of the requests that belong to this invoice, and the mapping of the total never looks at them.

I could add the label to the query's total, but that depends on the server offering such a field, which would still have to be checked. A fixed table from code to label inside the mapper is worse, because it could drift from what the server sends for the rows. Borrowing the label from the request prices keeps total and rows consistent by construction and needs no extra data. I want to read the raw query items for this rather than the finished `salesReturnRequests` list, since that one mixes distributor headers with requests and is typed as `Any`, so it would need casts.

The borrowing has to be conditional on the currency code. Suppose the total is 150 with code "AED", and the requests are priced in "AED" with label "Dirham". Today the total comes out as 150, "AED", null; with the change it comes out as 150, "AED", "Dirham". If the only request price has code "USD" and label "Dollar", the total's label is null today and must remain null, because a label for the wrong currency is worse than none. The first price with a matching code and a non-null label wins, so an unlabelled "AED" price ahead of a labelled one does not block the result. If two prices share a code but differ in label, the earlier one decides; I accept that, as one currency within one response should probably have one label.

An invoice with no return requests yields no candidates, so the label is null as before. The prices become a second parameter that defaults to an empty list, which means any code converting a `TotalReturn` by itself still compiles and still gets a null label. The repository that maps the whole query result passes only the data, so its call stands unchanged and simply receives the fuller total. Value and currency code are taken exactly as they are now. The comment about the label staying null would become untrue, so it has to be rewritten, and the file's opening description deserves a sentence on where the label comes from.

Tests should pin down four cases: a matching labelled price gives its label to the total; a price in another currency does not; an unlabelled match followed by a labelled one yields the later label; and an empty request list leaves null. Each should also assert that value and currency code are untouched. One test ought to go through the full data conversion, since that is where the prices are handed over and where forgetting them would silently bring the null back.

@@ -4,7 +4,8 @@
  * return request and matches it to one of those items by pvid and sku. Last, it groups the
  * requests by distributor into one flat list where each distributor header is followed by its
  * requests. The other overloads map amounts, invoice items and product variants field by field,
- * and Kotlin picks among them by the query type passed in.
+ * and Kotlin picks among them by the query type passed in. The total return has no currency label
+ * in the query, so it borrows one from the prices of the return requests.
  */
 package ai.drameno.base.querymapper
 
@@ -56,7 +57,10 @@
             orderNumber = data.invoiceWithSalesReturnRequests.orderNumber,
             invoiceRaisedOn = data.invoiceWithSalesReturnRequests.invoice.invoiceRaisedOn.timestamp,
             lastReturnRequestedOn = data.invoiceWithSalesReturnRequests.lastReturnRequestedOn.timestamp,
-            totalReturn = convert(data.invoiceWithSalesReturnRequests.totalReturn),
+            totalReturn = convert(
+                data.invoiceWithSalesReturnRequests.totalReturn,
+                data.invoiceWithSalesReturnRequests.salesReturnRequests.items.map { it.returnPrice }
+            ),
             invoiceItems = invoiceItems,
             salesReturnRequests = salesReturnRequests
         )
@@ -96,13 +100,18 @@
         )
     }
 
-    fun convert(totalReturn: ReturnedOrderInvoiceQuery.TotalReturn): ReturnedOrderInvoiceModel.Amount {
-        // The query's total has no currency label, so it stays null here, unlike ReturnPrice
-        // below, which carries one through.
+    fun convert(totalReturn: ReturnedOrderInvoiceQuery.TotalReturn,
+                returnPrices: List<ReturnedOrderInvoiceQuery.ReturnPrice> = emptyList()): ReturnedOrderInvoiceModel.Amount {
+        // The query's total has no currency label, unlike ReturnPrice below, which carries one
+        // through. The label is therefore taken from the first labelled return price in the same
+        // currency, and stays null when there is none.
+        val labelledPrice = returnPrices.firstOrNull {
+            it.currencyCode == totalReturn.currencyCode && it.currencyLabel != null
+        }
         return ReturnedOrderInvoiceModel.Amount(
             value = BigDecimal(totalReturn.value),
             currencyCode = totalReturn.currencyCode,
-            currencyLabel = null
+            currencyLabel = labelledPrice?.currencyLabel
         )
     }
 
